The push tests cover each notification type and the one case where an open fare screen takes a receipt push itself. Several gaps make them weaker than they look. A push that posts two notifications still passes. Nothing checks that a fare screen showing one booking leaves pushes for other bookings alone, or stops intercepting once it is closed. The forced-logout test never confirms anyone was signed in, so it would pass if nobody ever was. Other ride statuses are never shown to keep the session. These cases should be pinned down.

Today the class drives the real OneSignal service through `push`, which builds a `json_payload` with an alert and a `custom` block and invokes `onHandleWork` reflectively. The per-type test cancels all notifications, pushes one payload, reads the notification at index 0 through `shown()`, and checks two things: the class of the screen the content intent opens and its `BOOKING_ID` extra. The refresh test opens `FareActivity` on a finished booking, marks it paid, pushes type 24 for it, waits for `llPaymentPending` to go `GONE`, and asserts there is no notification at index 0. The logout test starts `CheckOutActivity`, pushes type 1 with status 999, and asserts that a fresh `SessionManager` reports `isLoggedIn()` false.

The weakness in the per-type loop is that it only looks at index 0. The comment on `shown()` says index 0 is this push's notification only because callers cancel first. That holds only if the push posts a single notification. If the service posted a summary and a detail notification for one push, the loop would check whichever happened to sit first and never notice the second. Take the row `{"type":6}`. Now it passes as long as index 0 opens `SplashActivity` and carries no `BOOKING_ID`, whatever else was posted. With the change it also requires the notification manager to hold exactly one notification. That is what a user sees as "one push, one notification".

The refresh test has the mirror gap. It proves the open fare screen swallows a push for its own booking. It does not prove the screen leaves other pushes alone. An implementation that suppressed every type-24 notification while any `FareActivity` is in front would pass it, and a rider would then silently lose receipts for other trips. It also never shows that the interception ends when the screen goes away. A listener that is never unregistered would keep suppressing notifications for that booking after the screen is destroyed.

The logout test's problem is its precondition. It asserts `isLoggedIn()` is false after the 999 push, but it never establishes that the session was logged in before. `new FareFixture(backend)` probably signs a user in, because the fare screen loads bookings through the backend for that user, but the test never says so. If the fixture ever stopped doing that, the assertion would pass trivially. For a status that is meant to clear the session, the test has to see the transition from true to false, not just the end state. There is also no negative case. Nothing shows that ordinary ride statuses such as 1002, 1005 or 1012 leave the rider signed in, so a service that logged out on every type-1 push would pass.

The plan is to keep the existing shape and tighten it. I add a small `posted()` helper that returns the notification manager shadow's `size()`. I add `assertPostedOpening(message, screen, bookingId)`, which first asserts exactly one notification and then performs the two checks the loop already does, class name and `BOOKING_ID`, with the same failure message. The loop then calls that helper with the payload as the message, so nothing is loosened. The row contents, the expected classes and the expected extras stay as they are, and every row now also checks the count. The new tests reuse the helper for the same three checks.

Opening the fare screen on a booking and waiting for the pending state is needed by three tests now. So I pull those four lines into `openFare(id)`, which builds the activity with the `BOOKING_ID` extra, calls `setup()`, awaits `llPaymentPending` being `VISIBLE`, and returns the controller. The existing refresh test uses it unchanged in meaning. I declare it `throws Exception` since the tests that call it already do, and I do not want to assume anything about what `Await.until` throws.

In the refresh test I keep the `assertNull` on index 0 and add `assertEquals(0, posted())`. Index 0 being null and the count being zero should agree, but the count is the stronger statement and matches the new helper. I also assert the screen's own intent still carries the same `BOOKING_ID`. The push must refresh the receipt in place and not relaunch or retarget the screen.

For the other-booking case I create two finished bookings with `addFinishedBooking`, open the fare screen on the first, and mark only the second paid. Then I push type 24 for the second. The expectation is one notification opening `FareActivity` with the second booking's id, and the open screen's `llPaymentPending` still `VISIBLE`. Marking only the other booking paid matters. If the service wrongly refreshed the open screen anyway, the first booking is still unpaid on the backend, so the pending view would stay visible. The real signal is therefore the notification count and target, and the visibility check only guards against the open screen being mistaken for the other booking.

For the closed-screen case I open the fare screen, wait for the pending state, and destroy it with the same `pause().stop().destroy()` chain the existing tests use. Then I push type 24 for that same booking. With the screen gone, a notification must be posted, and it must open `FareActivity` on that booking. I do not mark the booking paid here, because the check is about who handles the push, not about the receipt contents.

For the session I add `assertTrue` to the static imports. In the existing logout test I assert `isLoggedIn()` is true right before the 999 push, so the test now demands a real transition. I keep the `CheckOutActivity` setup and teardown exactly as they are. A second logout test pushes status 999 with no screen started at all. The session clearing should not depend on which screen happens to be in front. Today's test only covers it with the delivery checkout screen running, and a user locked out while the app is backgrounded is the more common case.

The keep-session test first asserts the fixture's user is logged in. It then loops over statuses 1002, 1005 and 1012, which are the type-1 statuses the per-type table already uses. For each it cancels notifications, pushes, and asserts a fresh `SessionManager` still reports logged in, with the status in the failure message. I deliberately leave out 1016, because the table only pairs it with type 33 and I do not want to assert behaviour for a combination nothing else exercises.

Two edge cases shape the details. First, every push gets a distinct `custom.i` from the `pushes` counter, so the new tests are not exposed to any de-duplication by notification id across pushes in the same run. Second, `shown()` still depends on cancelling first. Every new call path that reads notifications cancels before pushing, except the keep-session loop, which cancels but never reads them. Booking ids 19 and 20 are new and do not collide with 11 to 18 used in the existing rows.

The file's header comment describes what the tests cover, ending with the refresh of an open fare screen and a status that clears the session. That becomes incomplete. I extend it to say that each push must post exactly one notification, that the fare screen takes only its own booking's push and only while open, and that other ride statuses keep the session. `push`, `notifications`, `shown` and the existing test names stay unchanged.

@@ -3,8 +3,10 @@
  * what each push type shows or changes. push wraps the additional data in a json_payload with an
  * alert and a custom block, then calls the library's onHandleWork on a fresh service by
  * reflection. shown reads the intent of the notification at index 0, and each test clears
- * notifications before pushing. Beyond the per-type screens, the tests cover refreshing an open
- * fare screen and a ride status that clears the session.
+ * notifications before pushing, and each push must post exactly one notification. Beyond the
+ * per-type screens, the tests cover refreshing an open fare screen (only for the booking it
+ * shows, and only while it is open), a ride status that clears the session whether or not a
+ * screen is open, and other ride statuses that keep it.
  */
 package com.pelbefen.user.taxi.utils;
 
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,31 @@
         // Index 0 is this push's notification only because callers cancel all notifications first.
         Notification notification = shadowOf(notifications()).getNotification(0);
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** How many notifications are posted right now. */
+    static int posted() {
+        return shadowOf(notifications()).size();
+    }
+
+    /**
+     * Checks that the push just handled posted exactly one notification and that it opens the
+     * given screen with the given BOOKING_ID extra, or with none when bookingId is null.
+     */
+    static void assertPostedOpening(String message, Class<?> screen, String bookingId) {
+        assertEquals(message, 1, posted());
+        Intent opens = shown();
+        assertEquals(message, screen.getName(), opens.getComponent().getClassName());
+        assertEquals(message, bookingId, opens.getStringExtra("BOOKING_ID"));
+    }
+
+    /** Starts the fare screen on a booking and waits until it shows the booking as payment pending. */
+    static ActivityController<FareActivity> openFare(String id) throws Exception {
+        ActivityController<FareActivity> controller = Robolectric.buildActivity(FareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FareActivity.class).putExtra("BOOKING_ID", id)).setup();
+        FareActivity screen = controller.get();
+        Await.until(() -> screen.findViewById(R.id.llPaymentPending).getVisibility() == View.VISIBLE);
+        return controller;
     }
 
     @Test
@@ -122,10 +150,8 @@
         for (Object[] row : cases) {
             notifications().cancelAll();
             push((String) row[0]);
-            Intent opens = shown();
             // The payload doubles as the failure message.
-            assertEquals((String) row[0], ((Class<?>) row[1]).getName(), opens.getComponent().getClassName());
-            assertEquals((String) row[0], row[2], opens.getStringExtra("BOOKING_ID"));
+            assertPostedOpening((String) row[0], (Class<?>) row[1], (String) row[2]);
         }
     }
 
@@ -134,10 +160,8 @@
         FareFixture fixture = new FareFixture(backend);
         // A booking that the fare screen loads and shows as payment pending.
         String id = fixture.addFinishedBooking();
-        ActivityController<FareActivity> controller = Robolectric.buildActivity(FareActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FareActivity.class).putExtra("BOOKING_ID", id)).setup();
+        ActivityController<FareActivity> controller = openFare(id);
         FareActivity screen = controller.get();
-        Await.until(() -> screen.findViewById(R.id.llPaymentPending).getVisibility() == View.VISIBLE);
 
         // The backend reports the booking paid before the push, so the refresh reads the new
         // status.
@@ -147,7 +171,43 @@
         Await.until(() -> screen.findViewById(R.id.llPaymentPending).getVisibility() == View.GONE);
         // The open screen handles the push itself, and no notification is posted.
         assertNull(shadowOf(notifications()).getNotification(0));
+        assertEquals(0, posted());
+        // The receipt is refreshed in place, still on the same booking.
+        assertEquals(id, screen.getIntent().getStringExtra("BOOKING_ID"));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theOpenFareScreenLeavesOtherBookingsToANotification() throws Exception {
+        FareFixture fixture = new FareFixture(backend);
+        String open = fixture.addFinishedBooking();
+        String other = fixture.addFinishedBooking();
+        ActivityController<FareActivity> controller = openFare(open);
+        FareActivity screen = controller.get();
+
+        // Only the other booking is paid, so the open receipt has nothing new to show.
+        fixture.booking(other).addProperty("payment_status", "paid");
+        notifications().cancelAll();
+        push("{\"type\":24,\"data\":{\"booking_id\":\"" + other + "\",\"booking_status\":1005}}");
+        // The push is about a booking the screen does not show, so it is posted as usual.
+        assertPostedOpening("receipt for another booking", FareActivity.class, other);
+        // The open receipt keeps its own booking and status.
+        assertEquals(open, screen.getIntent().getStringExtra("BOOKING_ID"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llPaymentPending).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aClosedFareScreenNoLongerTakesItsReceiptPush() throws Exception {
+        FareFixture fixture = new FareFixture(backend);
+        String id = fixture.addFinishedBooking();
+        // The screen shows the booking once and is closed before the push arrives.
+        openFare(id).pause().stop().destroy();
+
+        notifications().cancelAll();
+        push("{\"type\":24,\"data\":{\"booking_id\":\"" + id + "\",\"booking_status\":1005}}");
+        // With nothing open to refresh, the receipt push becomes a notification again.
+        assertPostedOpening("receipt after the fare screen closed", FareActivity.class, id);
     }
 
     @Test
@@ -163,6 +223,8 @@
         ActivityController<CheckOutActivity> controller = Robolectric.buildActivity(CheckOutActivity.class,
                 new Intent().putExtra("CHECK_OUT_RESPONSE", checkout)).setup();
 
+        // The fixture's user is signed in, so the push has a session to end.
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
         // Ride status 999 is the status this test expects to end the session.
         push("{\"type\":1,\"data\":{\"booking_id\":\"18\",\"booking_status\":999}}");
         // The logged-out state is read back through a fresh SessionManager.
@@ -170,4 +232,27 @@
         // Tears the screen down before the next test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theForcedLogoutStatusClearsTheSessionWithNoScreenOpen() throws Exception {
+        new FareFixture(backend);
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+
+        // No screen is running when the push arrives.
+        push("{\"type\":1,\"data\":{\"booking_id\":\"20\",\"booking_status\":999}}");
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void otherRideStatusesKeepTheSession() throws Exception {
+        new FareFixture(backend);
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+
+        // The ride statuses the per-type table pushes with type 1.
+        for (int status : new int[]{1002, 1005, 1012}) {
+            notifications().cancelAll();
+            push("{\"type\":1,\"data\":{\"booking_id\":\"19\",\"booking_status\":" + status + "}}");
+            assertTrue("status " + status, new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        }
+    }
 }
